The bundle screen's price calculation is hard to follow and repeats itself. The total and saving are computed in three near-identical branches (no bundles at all, bundles but none chosen, a chosen bundle), and each branch formats and writes both labels on its own. The select icon's two drawables are likewise chosen in three separate if/else blocks. Any change to how prices are shown or how the icon looks must be made several times over. The calculation and the icon handling should each exist once, with the same figures, labels and selection behaviour as today.

Today setCollocationTotal parses the market and item prices, stores the quantity on the item with setBuyCount, and computes tempamount, the main item's own saving. It then splits on whether mRelItems is empty. In the non-empty case it looks for the first bundle flagged "1", sums that bundle's item prices times the quantity into amounts, and sets zjg to the rel price times the quantity. If no bundle was found it falls into an inner branch that recomputes the item price, adds tempamount to an amounts that is still 0, formats both values and returns. Otherwise it formats zjg and amounts minus zjg. The else branch for an empty list repeats the no-selection arithmetic almost word for word. That gives three copies of the two String.format calls and the two setText calls, and two copies of the no-selection rule.

The duplication has a cause. An empty list and a list with nothing flagged are really the same case: in both, no bundle is selected. Once I first look for the selected bundle and let it stay null when the list is empty or nothing is flagged, one branch covers both. The loop over an empty list just ends without finding anything. So the outer size check goes away, along with the locals yh, rels, isrel and the temps/temppfc chains.

I write the result through a small private method that takes the total and the saving and writes both labels with "%.2f" and the "￥" prefix. I keep the order the present code uses: mTotal first, then mDis_Amount. The comment about two decimal places moves onto that method, because the formatting now happens there.

I also want the values to be exactly what they are today, not just close. The quantity goes into a double local read once from mBuyCount.getValue(). Every existing use multiplies it by a double, so the int is promoted the same way as before. The no-selection saving stays count*marketprice minus count*itemprice, in that order. In the old code it was then added to an amounts of 0.0, which changes nothing. The no-selection total is count times itemprice, the same product as temps times the value. For a chosen bundle I parse the rel price before the sub-items and add each sub-item price times count to amounts in list order, so the rounding stays the same. The exception order stays too. The market and item prices are still parsed before setBuyCount, and a null isdefault still throws at the same equals call. setBuyCount still receives mBuyCount.getValue() directly, so it gets the same argument as before.

The second repeat is the select icon. LoadItemsData picks the selected or unselected drawable once when it builds each row. The click listener picks one again for the clicked bundle, in both toggle directions, and once more for every other bundle. I give that a helper that takes the ImageView and a boolean. In the click handler I compute the clicked bundle's new state once as the negation of "is it 1". I draw with it and then set the flag to "1" or "0", which keeps the old order of drawing before flagging. The clicked view's tag does not change between iterations, so I cast it once before the loop, not on every pass.

There is another option I decide against. I could move the setCollocationTotal call out of the loop so it runs once after every flag is reset. That would change behaviour when the intent delivers more than one bundle flagged "1". Today the recompute runs while later bundles still carry their old flag, and the break-on-first rule sees them. That is a question of semantics, not of structure, so I leave the call where it is.

Two examples check the rewrite. First, an item price of 80, a market price of 100, a quantity of 2 and no bundle flagged. Today that takes the inner no-selection branch: zjg = 80*2 = 160 and amounts = 0 + (200 - 160) = 40, shown as "￥160.00" and "￥40.00". The new code finds no selected bundle and shows 2*80 = 160 and 2*100 - 2*80 = 40, the same two strings. With an empty bundle list the old else branch gives the same 160 and 40, and so does the new single branch.

Second, the same item with a bundle whose rel price is 150 and whose items cost 100 and 80. Today rels = 300 and amounts = 200 + 160 = 360. That gives "￥300.00" and a saving of 360 - 300 = 60, "￥60.00". The new code gives zjg = 300, amounts = 360 and a saving of 60, the same output. The Javadoc's worked example stays true, so I leave it alone.

Callers see no difference. Tests obtain the activity and one of them calls finish, and finish still serialises mDetailData with the buy count that setCollocationTotal stored. The submit handler and the intent extras do not change, nor do the result code or the JSON shape.

A test should pin down the label text for three cases: an empty bundle list, a list with nothing flagged, and a list with one flagged bundle. It should use the values above and also read back the buy count from the JSON returned by finish. Another useful case is clicking a bundle twice. That should flag it "1" and then "0", reset every other bundle to "0", and leave the labels at the no-selection figures after the second click.

@@ -133,6 +133,14 @@
 			.build();
 	}
 	
+	/**
+	 * Draws a bundle's select icon as selected or not selected.
+	 */
+	private void setSelectIcon(ImageView icon,boolean selected){
+		int res=selected?R.drawable.ss_project_detail_collocationitem_selected:R.drawable.ss_project_detail_collocationitem_select;
+		icon.setImageDrawable(getResources().getDrawable(res));
+	}
+	
 	private void LoadItemsData(){
 		LayoutInflater layoutInflater=LayoutInflater.from(this);
 		int id=1;
@@ -145,11 +153,7 @@
 			relselect.setTag(item);
 			// The icon is drawn as selected when the flag is "1"; the flag must not be null for
 			// this equals call.
-			if(item.getIsdefault().equals("1")){
-				relselect.setImageDrawable(getResources().getDrawable(R.drawable.ss_project_detail_collocationitem_selected));
-			}else{
-				relselect.setImageDrawable(getResources().getDrawable(R.drawable.ss_project_detail_collocationitem_select));
-			}
+			setSelectIcon(relselect, item.getIsdefault().equals("1"));
 			mSelectVIew.add(relselect);
 			relselect.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -157,21 +161,16 @@
 					// Goes through every icon. The clicked bundle toggles between "1" and "0" and
 					// triggers a recompute, and every other bundle is set to "0", so a click
 					// leaves at most one bundle selected.
+					Ss_ItemsDetail_RelItems b=(Ss_ItemsDetail_RelItems)view.getTag();
 					for(View iv:mSelectVIew){
 						Ss_ItemsDetail_RelItems a=(Ss_ItemsDetail_RelItems)iv.getTag();
-						Ss_ItemsDetail_RelItems b=(Ss_ItemsDetail_RelItems)view.getTag();
-						ImageView imgv=(ImageView)iv;
 						if(a.getRel_id().equals(b.getRel_id())){
-							if(a.getIsdefault().equals("1")){
-								imgv.setImageDrawable(getResources().getDrawable(R.drawable.ss_project_detail_collocationitem_select));
-								a.setIsdefault("0");
-							}else{
-								imgv.setImageDrawable(getResources().getDrawable(R.drawable.ss_project_detail_collocationitem_selected));
-								a.setIsdefault("1");
-							}
+							boolean selected=!a.getIsdefault().equals("1");
+							setSelectIcon((ImageView)iv, selected);
+							a.setIsdefault(selected?"1":"0");
 							setCollocationTotal();
 						}else{
-							imgv.setImageDrawable(getResources().getDrawable(R.drawable.ss_project_detail_collocationitem_select));
+							setSelectIcon((ImageView)iv, false);
 							a.setIsdefault("0");
 						}
 					}
@@ -212,65 +211,40 @@
 	 * (100+80)*2-300=60.
 	 */
 	private void setCollocationTotal(){
-		double amounts=0.0;//结算总价格
-		double zjg=0.0;//整件价格
-		double yh=0.0;//优惠价格
+		double count=mBuyCount.getValue();
 		double marketprice=Double.valueOf(mDetailData.getMarket_price());
 		double itemprice=Double.valueOf(mDetailData.getItem_price());
 		// Stores the quantity in the item so that it travels in the JSON sent on submit and in
 		// finish.
 		mDetailData.setBuyCount(mBuyCount.getValue());
-		// The saving on the main item alone, count*(market-item); it is used only when no bundle
-		// is selected.
-		double tempamount=mBuyCount.getValue()*marketprice-mBuyCount.getValue()*itemprice;
-		if(mRelItems.size()!=0){
-			boolean isrel=false;
-			double rels=0;
-			// Only the first bundle flagged "1" is counted, because of the break.
-			for(Ss_ItemsDetail_RelItems item:mRelItems){
-				if(item.getIsdefault().equals("1")){
-					isrel=true;
-					rels=Double.valueOf(item.getRel_price())*mBuyCount.getValue();
-					for(Ss_ItemsDetail_Detail subitem:item.getItems()){
-						double temp=Double.valueOf(subitem.getItem_price())*mBuyCount.getValue();
-						amounts+=temp;
-					}
-					break;
-				}
+		// Only the first bundle flagged "1" is counted, because of the break; an empty list
+		// leaves no bundle selected.
+		Ss_ItemsDetail_RelItems selected=null;
+		for(Ss_ItemsDetail_RelItems item:mRelItems){
+			if(item.getIsdefault().equals("1")){
+				selected=item;
+				break;
 			}
-			zjg=rels;
-			if(!isrel){//没有选择任何搭配,使用主商品自己的价格与市场价格差作为优惠价格,zjg为整件商品价格
-				double temps=Double.valueOf(mDetailData.getItem_price());
-				zjg=temps*mBuyCount.getValue();
-				double temppfc=tempamount;//使用市场价-商品自身价为优惠金额
-				// amounts is still 0 here because no bundle was counted, so the saving equals
-				// tempamount.
-				amounts=temppfc+amounts;
-				String zjgs=String.format("%.2f", zjg);
-				String yhs=String.format("%.2f", amounts);
-				mTotal.setText("￥"+zjgs);
-				mDis_Amount.setText("￥"+yhs);
-				return;
-			}
-			double temppfc=amounts-zjg;//优惠金额=商品总价格-套餐价格
-			yh=temppfc;
-			// Two decimal places, so for example 300 is shown as "￥300.00".
-			String zjgs=String.format("%.2f", zjg);
-			String yhs=String.format("%.2f", yh);
-			mTotal.setText("￥"+zjgs);
-			mDis_Amount.setText("￥"+yhs);
-		}else{
-			double temppfc=tempamount;//使用市场价-商品自身价为优惠金额
-			double temp=Double.valueOf(mDetailData.getItem_price());
-			double temps=mBuyCount.getValue()*temp;
-			zjg=temps;
-			// The list is empty, so amounts is 0 and the saving is just tempamount.
-			amounts=temppfc+amounts;
-			String zjgs=String.format("%.2f", zjg);
-			String yhs=String.format("%.2f", amounts);
-			mTotal.setText("￥"+zjgs);
-			mDis_Amount.setText("￥"+yhs);
-		}
+		}
+		if(selected==null){//没有选择任何搭配,使用主商品自己的价格与市场价格差作为优惠价格
+			showTotals(count*itemprice, count*marketprice-count*itemprice);
+			return;
+		}
+		double zjg=Double.valueOf(selected.getRel_price())*count;//整件价格
+		double amounts=0.0;//商品总价格
+		for(Ss_ItemsDetail_Detail subitem:selected.getItems()){
+			amounts+=Double.valueOf(subitem.getItem_price())*count;
+		}
+		showTotals(zjg, amounts-zjg);//优惠金额=商品总价格-套餐价格
+	}
+	
+	/**
+	 * Shows the total and the saving with two decimal places, so for example 300 is shown as
+	 * "￥300.00".
+	 */
+	private void showTotals(double total,double saving){
+		mTotal.setText("￥"+String.format("%.2f", total));
+		mDis_Amount.setText("￥"+String.format("%.2f", saving));
 	}
 	
 	private void setDetailData(){
